When a SAML login sends the user back to the page in RelayState, the section part of the address (everything from the # on) does not survive if the address also has a query. The user lands on the page with a wrong last parameter or without the section. Returning to an address like /app/list.jsf?id=7#notes should open that page with id=7 at that section. A section that is not valid in a URL should be left out and not stop the return or spoil the query. Which hosts are accepted must stay as it is.

A relay state can carry three things: a target, a query and a fragment. The present code knows only the first two. It hands the whole string to SHIUrlUtil.splitUrl, takes splits[0] as the target, and later lets encodeRedirectURL rebuild the address from that target and a parameter map. Nothing between the split and the redirect treats the fragment as a part of its own.

In a URL the fragment comes after the query, so whatever splitUrl does, the result is wrong. If it cuts at the question mark, which is the probable behaviour, the fragment stays glued to the query and becomes part of the last parameter value. If it discards the fragment, the fragment is gone, because nothing puts it back. I don't need to know which of the two happens to see that the address is not restored.

Take /app/list.jsf?id=7#notes. Under the present lines the query is probably id=7#notes, so id gets the value 7#notes, and the rebuilt address becomes /app/list.jsf?id=7%23notes. The page then looks for a record that doesn't exist, and the browser sees no section at all. Under the new lines the string is cut at the # first. splitUrl receives /app/list.jsf?id=7, the rebuilt address keeps id=7, and #notes goes on the end, so the redirect goes to /app/list.jsf?id=7#notes.

The cut has to come before splitUrl and not after it. Searching splits[1] for a # afterwards would cover the example above but not /app/list.jsf#tab?x=1, where the question mark belongs to the fragment. There a split at the question mark turns a piece of the section name into a parameter. Cutting at the first # handles both orders, and it is safe for parameter values, since the query values are sent URL-encoded and a # inside one of them arrives as %23.

The fragment has to go back on after encodeRedirectURL, not be passed into it as part of the base address. Where a library puts parameters when the base already contains a # is its own affair, and I don't want the result to depend on that. Joining the fragment just before the try block also covers a relay state with no query: /app/list.jsf#notes comes out as /app/list.jsf#notes, as it does now.

The same-origin check now gets the target without the fragment. That changes nothing about which hosts pass, because the authority of a URL always ends before the #. It does mean the fragment is no longer looked at there, and I don't want unparsed text put into a redirect. So the fragment gets its own parse with URI, and one that fails is replaced by an empty string.

Dropping an invalid fragment seems better to me than the two alternatives. Refusing the whole return would punish the user for a detail of the section name, and it would make some addresses with a query worse off than today, when they at least reach the page. Escaping the bad characters would mean guessing whether a percent sign is already part of an escape. With /app/list.jsf?id=7#my notes, the space makes the fragment unparsable, so the user goes to /app/list.jsf?id=7. Without the query, /app/list.jsf#my notes fails the URI parse today and gives no redirect; with the new lines it leads to /app/list.jsf. That is a visible difference, and it is the one the task asks for.

One edge needs care: a relay state that is only a fragment, such as #notes. Cutting it would hand splitUrl an empty string, which the blank check above otherwise prevents, and I would have to find out what it does with that. So the cut only applies when the # is not the first character. Such a value stays whole and takes the same path as now. A string without any # gives the full length as the cut point, which leaves an empty fragment and an unchanged input for splitUrl.

The descriptions have to follow. The comment at the top of the class speaks of a target and its query only, and the description of the same-origin check should say that the fragment has already been taken off. A smaller effect is that a rejected target is logged without its section. The signature of the overridden method and the meaning of its return value stay the same.

Tests should pin the address given to redirect for a logged-in user: query plus fragment, fragment alone after a path, a fragment containing a question mark, a query value containing %23, and an invalid fragment both with and without a query. A relay state of only #notes should still arrive unchanged. One more case should confirm that a foreign host followed by a fragment is still refused.

@@ -1,9 +1,11 @@
 /*
  * After the base responder handles the auth parameters, this sends a user who is now logged in
- * back to the page named by the SAML RelayState parameter. The relay state is split into a target
- * and its query. The target is accepted only if isSameOriginTarget finds it relative or on the
- * host the request came to, and the query values are decoded before encodeRedirectURL rebuilds the
- * URL. The return value is the base result, turned true only when the redirect was issued.
+ * back to the page named by the SAML RelayState parameter. The relay state is split into a target,
+ * its query and its fragment. The target is accepted only if isSameOriginTarget finds it relative
+ * or on the host the request came to, and the query values are decoded before encodeRedirectURL
+ * rebuilds the URL. The fragment is put back last, behind the query, and is left out if it is not
+ * valid in a URL. The return value is the base result, turned true only when the redirect was
+ * issued.
  */
 package com.seldetia.solrbrowser.newauth.view.authenticate;
 
@@ -41,7 +43,12 @@
             String relayState = getParam("RelayState");
             if (StringUtils.isNotBlank(relayState))
             {
-                String[] splits =  SHIUrlUtil.splitUrl(relayState);
+                // The fragment is cut off before the query is split, otherwise it would end up in
+                // the last query value, or a '?' inside the fragment would be taken for a query.
+                // A '#' that belongs to a query value arrives encoded and is not affected.
+                int fragmentStart = findFragmentStart(relayState);
+                String fragment = keepValidFragment(relayState.substring(fragmentStart));
+                String[] splits = SHIUrlUtil.splitUrl(relayState.substring(0, fragmentStart));
                 relayState = splits[0];
                 
                 // Only the part before the query is checked. A rejected target is logged and no
@@ -59,6 +66,9 @@
                     params.values().forEach(values -> values.replaceAll(value -> StringUtil.urlDecode(value, "UTF-8", true)));
                     relayState = context.getExternalContext().encodeRedirectURL(relayState, params);
                 }
+                
+                // The fragment has to follow the query, so it is added after the URL is rebuilt.
+                relayState += fragment;
                 
                 try
                 {
@@ -79,10 +89,39 @@
     }
 
     /**
+     * Returns the index at which the fragment of the URL begins, including its '#', or the length
+     * of the URL if there is nothing to cut off. A URL that starts with '#' consists of nothing
+     * but a fragment and is left whole.
+     */
+    private static int findFragmentStart(String url)
+    {
+        int hash = url.indexOf('#');
+        return hash > 0 ? hash : url.length();
+    }
+
+    /**
+     * Returns the given fragment unchanged if URI can parse it, and an empty string otherwise, for
+     * example when it contains a space. The user then still reaches the page, only not the section.
+     */
+    private static String keepValidFragment(String fragment)
+    {
+        try
+        {
+            new URI(fragment);
+            return fragment;
+        }
+        catch (URISyntaxException e)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Relative targets such as /app/page.jsf pass, and http and https URLs pass only when their
      * host equals the request's server name, ignoring case and port. Any other scheme, a URL
      * without a host, or a string that URI cannot parse fails. A scheme-less //host/path has an
-     * authority, so it goes through the host check.
+     * authority, so it goes through the host check. The target comes without its fragment, unless
+     * it starts with one, in which case it has no authority and counts as relative.
      */
     private static boolean isSameOriginTarget(String target, ExternalContext externalContext)
     {
